On the add-security-question screen, the question picker only works if the question list arrived before the user taps it. If there was no network or the server returned an error, tapping the question button goes straight to a picker with nothing to offer, and the only way out is to leave the screen and come back. Tapping the button should fetch the list again when it is missing, and open the picker once the questions arrive. If every question has already been set, say so instead of opening an empty picker. The preselected question and existing messages should stay as they are.

The question button's click handler clears the error tip and calls showQuestionDialog directly. It never asks whether there is anything to show. The comment on loadQuestionList says that without a network only a toast appears and list keeps its previous value, which is null before the first successful load. So a tap after an offline start goes to the picker with a null list.

The second half of the problem is in showQuestionDialog. Its comment says the popup is built once and given list as it stands at that moment, and that later calls only show it again. So even if a later load did succeed, a popup built too early would still hold the old value. Recovery therefore needs two things: a way to load again, and a guarantee that the popup is never built before the questions exist.

loadQuestionList already takes a boolean named isShowDialog, which reads like exactly this wish: load, then show the picker. None of the lines I am touching there read it, so I give it that meaning instead of inventing a second entry point. The click handler goes through a small decision method: a null list means load with the wish set, an empty list means a toast, and anything else means showing the popup as today.

I considered rebuilding the popup or handing it fresh data on every tap. That would cure the stale data but not the missing data, and it would rely on the popup accepting its data repeatedly, which I would have to check. Keeping showQuestionDialog as it is and reaching it from the button only with a non-empty list is simpler. The list is assigned by one successful load and not requested again afterwards, so building the popup once stays correct.

Using null to mean "not loaded" needs care, because the reply handler creates a new list before it fills it. If the server answers successfully but sends no questions, list would be empty, the same as when filtering removes everything. These deserve different treatment: the first is worth asking again, the second is a final answer. So in the first case I put list back to null and keep the toast "无密保问题列表", and the next tap tries once more.

When the filter leaves nothing, the user has already set every question the server knows. Another request would give the same answer. A tap then shows the toast "没有可选的密保问题". That text is new, but the situation had no message of its own. It appears only in response to a tap, so a load nobody asked the picker for stays as quiet in this case as it is now.

A second tap while a request is still out is the next case. The loading dialog probably blocks most taps, but I do not want to depend on that. Two replies could each preselect a question, and the later one could overwrite a choice the user made in between. A flag therefore marks the request as running, and a call that arrives meanwhile only records that the picker is wanted. It sends nothing and shows nothing new, and the picker opens when the running request returns.

That flag has to be released on every way out. The reply listener releases it right after parsing, before any of the result checks, so a null reply or an error code also frees it. The error listener releases it too. The offline branch never sets it, because the flag is raised only once the network check has passed. The wish for the picker is consumed at the same moment, so a failed attempt cannot make a later load open the picker unasked. One thing still has to be checked: if something elsewhere cancels this queued request, no callback would arrive and the flag would stay set.

Opening a popup from a network callback is riskier than opening it from a click. By the time the reply arrives, the user may have left, or the activity may have been recreated, and showing a popup on a window that is gone throws. I therefore require that the activity is not finishing and that the question button still has a window token. The token is null once the view is detached, which covers recreation, where isFinishing is false.

The filtering and preselection move out of the nested listener into a method of their own, because opening the picker has to come after both and the listener is already deep. The rules do not change. Questions are matched by content, only the first match for each set question is removed, and the last remaining question becomes the default unless the launching intent carries question_no.

Take the ordinary case first. The server sends A, B and C, and listAdded holds B. Today list becomes A, C, the button shows C with its prefix, and questionNum takes the id of C. Under the new code the result is identical, and since nobody tapped for the picker, nothing opens. If the user then taps, list is non-null and non-empty, so showQuestionDialog runs as before.

Now suppose the screen starts offline and the network returns later. list is null. Today the tap calls showQuestionDialog, and the popup is created around that null for the rest of the screen's life. Under the new code the same tap calls loadQuestionList(true). The reply A, B, C with B already set gives A, C, C is preselected, and the picker opens with A and C. If the network is still down, the user sees the existing no-network toast, list stays null, and the next tap tries again.

ModifySecurityQuestionActivity and NewSafeAccountActivity both start this screen with an Intent. Nothing they pass is read differently: listAdded may still be null, in which case filtering is skipped, and question_no still prevents the default from replacing the caller's question. A retry with question_no present therefore loads the list and opens the picker without touching the preset choice.

Tests should pin down the decision on a tap for its three states: null leads to one request, empty to the new toast, filled to the popup. They should also cover two taps during one request producing a single request, a failed reply followed by a tap producing a new one, and a reply to an unasked load leaving the picker closed. The A, B, C example is worth fixing as well, with and without question_no. A last case should deliver a reply after the activity has gone and confirm that no popup is shown.

@@ -63,10 +63,18 @@
     Button questionBtn;
     MyEditText answerEdt;
     /**
-     * Server questions left after removing those in listAdded; rebuilt on each successful load and
-     * handed to the picker popup.
+     * Server questions left after removing those in listAdded, handed to the picker popup; null
+     * until a load has brought at least one question, empty when all of them are already set.
      */
     ArrayList<QuestionBean> list;
+    /**
+     * True while a question list request is out, so that only one runs at a time.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True when the picker is to open as soon as the running question list request succeeds.
+     */
+    private boolean pickerWanted = false;
     /**
      * Questions already set, taken from the "list" extra in onCreate; may be null, in which case
      * loadQuestionList skips the filtering.
@@ -188,7 +196,7 @@
         // Both branches clear the previous error tip before acting.
         if (view.getId() == R.id.questionBtn) {
             setErrorTips("");
-            showQuestionDialog();
+            openQuestionPicker();
         }
         if (view.getId() == R.id.addSecurityAnswer) {
             setErrorTips("");
@@ -198,12 +206,19 @@
 
     /**
      * Without a network only a toast is shown and list keeps its previous value, which is null
-     * before the first successful load.
+     * before the first successful load. With isShowDialog the picker opens once the questions are
+     * in; a call made while a request is out only passes that wish on to it.
      */
     private void loadQuestionList(final boolean isShowDialog) {
+        if (questionsLoading) {
+            pickerWanted = pickerWanted || isShowDialog;
+            return;
+        }
         if (!AndroidTools.isNetworkConnected(this)) {
             showToast(getString(R.string.wopay_comm_network_not_connected));
         } else {
+            questionsLoading = true;
+            pickerWanted = isShowDialog;
             showLoadingDialog();
             String url = RequestUrlBuild.getUrl_MB(this);
             String xml = RequestXmlBuild.getXML_MB(this);
@@ -215,6 +230,7 @@
                         closeLoadingDialog();
                         ResponceXmlBean bean = ResponceXmlAnalyze
                             .analyzeXml(result);
+                        boolean openPicker = endQuestionLoad();
                         // A null parse result, a missing result code or any code other than "0"
                         // ends here, with the server's reason, or a fallback text, shown in the
                         // tip line.
@@ -246,42 +262,12 @@
                                 list.add(vo);
                             }
                             if (list.size() > 0) {
-                                /**
-                                 * 从总的密保问题列表中去掉已设置的问题
-                                 * */
-                                MyLog.e(TAG, ">>>>>>>>>>>>>>>sort question begin");
-
-                                // Questions already set are matched by content, not id, and only
-                                // the first match for each is removed. Example: the server gives
-                                // A, B, C and listAdded holds B, so list ends as A, C.
-                                if (listAdded != null) {
-                                    for (int i = 0; i < listAdded.size(); i++) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (listAdded
-                                                .get(i)
-                                                .getQuesContent()
-                                                .equals(list.get(j)
-                                                    .getQuesContent())) {
-                                                list.remove(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                MyLog.e(TAG, ">>>>>>>>>>>>>>>sort question end");
-                                // Unless the caller fixed the question, the last remaining one
-                                // becomes the default; in the example above that is C, whose id
-                                // goes into questionNum.
-                                if (!list.isEmpty()
-                                    && !getIntent().hasExtra("question_no")) {
-                                    questionBtn.setText("密保问题:"
-                                        + list.get(list.size() - 1)
-                                            .getQuesContent());
-                                    questionNum = list.get(list.size() - 1)
-                                        .getQuesid();
-                                }
-                            } else
+                                showLoadedQuestions(openPicker);
+                            } else {
+                                // Back to "not loaded", so the next tap asks the server again.
+                                list = null;
                                 showToast("无密保问题列表");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -289,6 +275,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         closeLoadingDialog();
+                        endQuestionLoad();
                         // Volley errors are turned into a message key and looked up in HttpState's
                         // map; the result is only toasted, not put in the tip line.
                         String state = VolleyErrorHelper.getMessage(error);
@@ -303,6 +290,51 @@
                 });
 
             MyApplication.getInstance().addToRequestQueue(req, TAG);
+        }
+    }
+
+    /**
+     * Marks the question list request as finished and returns whether the picker was asked for;
+     * that wish is used up by the call.
+     */
+    private boolean endQuestionLoad() {
+        boolean wanted = pickerWanted;
+        questionsLoading = false;
+        pickerWanted = false;
+        return wanted;
+    }
+
+    /**
+     * 从总的密保问题列表中去掉已设置的问题, then preselects a question and, if asked, opens the picker.
+     */
+    private void showLoadedQuestions(boolean openPicker) {
+        MyLog.e(TAG, ">>>>>>>>>>>>>>>sort question begin");
+        // Questions already set are matched by content, not id, and only the first match for each
+        // is removed. Example: the server gives A, B, C and listAdded holds B, so list ends as
+        // A, C.
+        if (listAdded != null) {
+            for (int i = 0; i < listAdded.size(); i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (listAdded.get(i).getQuesContent()
+                        .equals(list.get(j).getQuesContent())) {
+                        list.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        MyLog.e(TAG, ">>>>>>>>>>>>>>>sort question end");
+        // Unless the caller fixed the question, the last remaining one becomes the default; in the
+        // example above that is C, whose id goes into questionNum.
+        if (!list.isEmpty() && !getIntent().hasExtra("question_no")) {
+            QuestionBean last = list.get(list.size() - 1);
+            questionBtn.setText("密保问题:" + last.getQuesContent());
+            questionNum = last.getQuesid();
+        }
+        // The reply may come after the screen is gone; a popup needs a live window to hang on.
+        if (openPicker && !isFinishing()
+            && questionBtn.getWindowToken() != null) {
+            openQuestionPicker();
         }
     }
 
@@ -390,12 +422,27 @@
         unregisterReceiver(myBR);
     }
 
+    /**
+     * Shows the picker if there are questions to pick from; loads them first if they are missing,
+     * and only shows a toast if every question is already set.
+     */
+    private void openQuestionPicker() {
+        if (list == null) {
+            loadQuestionList(true);
+        } else if (list.isEmpty()) {
+            showToast("没有可选的密保问题");
+        } else {
+            showQuestionDialog();
+        }
+    }
+
     /*
      * 初始化 选择问题pop
      */
     private void showQuestionDialog() {
         // The popup is built once, sized to the button's width and given list as it stands at that
-        // moment; later calls only show it again below the button, raised by 5 pixels.
+        // moment, so list must be loaded before the first call; later calls only show it again
+        // below the button, raised by 5 pixels.
         if (questionPop == null) {
             questionPop = new QuestionSpinerPopWindow(
                 AddSecurityQuestionActivity.this);
